The live viewer count moves the wrong way. When someone enters the room the number drops by one, when someone leaves nothing happens, and every gift raises it as if a new person had arrived. Hosts therefore see a figure that drifts away from the real audience and can even go negative. The count should rise when a viewer joins, fall when one leaves, never go below zero and ignore gifts. A person noticed both by a join event and by the regular member check should count only once. Seeding the count must keep working as it does now.

The viewer count in this controller is a plain int, watchCount, which is seeded through setWatchCount and then moved by room events. The problem is in which events move it and in which direction. onGiftSent calls addMember, which does watchCount++, while onUserJoined does watchCount--. onUserLeft, the one event that ought to lower the number, has an empty body.

The comments on those methods state the behaviour plainly, "a gift event raises the viewer count by one" and "a join event lowers the count by one", so they describe the fault without justifying it. Nothing in either method suggests a reason for a gift to mean an arrival. A gift comes from somebody in the room, and sending three of them does not make that person three viewers.

Take a room seeded with 10. Today a gift makes it 11, a viewer joining makes it 10 again, and that viewer leaving changes nothing, so the room reads 10 by accident. Take away the gift and the same join and leave end on 9. With the new behaviour the gift leaves 10 alone, the join gives 11 and the leave gives 10, which is the right answer with or without the gift.

The low end is wrong as well. With the count still at 0, a single join today stores -1 in CurLiveInfo and asks the view to show it. Joins will no longer do that, but once leaves lower the count, a leave arriving before any seed would do the same thing. So I lower the count only while it is above zero. A leave at 0 changes nothing and sends no update.

Swapping the signs is not enough, because there is a second source of arrivals. The handler's code 7 branch receives a list of members and calls addMember for every non-null entry. Once a join event also adds one, a person who joins and is then found by that check would count twice. Whether the list ever contains somebody already announced by a join event has to be checked in the messaging manager, but it probably can, since both describe people entering the same room.

That is why I keep a set of the ids already counted. addMember becomes the single way up: it adds the id to the set and returns early if the id was there before. Example: from a seed of 10, u1 joins, and then the member check returns u1 and u2. Today that reads 9 and then 11. With only the sign corrected it would read 11 and then 13. With the set it reads 11 and then 12, which matches two arrivals.

Another choice would be to ignore one source, either by leaving the join handler empty or by dropping the count from the code 7 branch. I don't like either. The join event is the faster signal, and the member check probably exists to catch people whose event was missed. Keeping both and matching them on id uses what the file already hands over, as both paths carry a user id.

Ids may be missing. If I put an empty or null id in the set, the first such viewer would count and all later ones would be taken for the same person. So an empty id skips the lookup and always counts, which is what addMember does for every id today. TextUtils.isEmpty fits that test and covers null as well.

Leaving is less symmetrical. A viewer who was part of the seeded number has an id this controller never recorded, so I can't require the id to be in the set before lowering the count. Otherwise a room seeded with 10 would stay at 10 while all ten walked out. A leave therefore always takes one off, down to zero, and also forgets the id, so the same person coming back counts again. The price is that a repeated leave event for one person would be subtracted twice. I accept that, because with a seed that carries no ids there is no sure way to tell the two cases apart.

Seeding itself stays an overwrite. LiveMeetingPushActivity passes in a watch count taken from an info object, and it should get exactly that number, so setWatchCount still only assigns. I deliberately don't clear the recorded ids there. A viewer who joined shortly before the seed arrived is most likely included in it, and clearing the set would let the member check add that person a second time. It also still doesn't write the seed to CurLiveInfo, since that is separate from the fault here.

Threads need some care now that a collection is involved. The code 7 branch runs in the handler, while the room events arrive through callbacks whose thread this class doesn't choose. An unguarded ++ can already lose an update, and an unguarded HashSet can be damaged. I make addMember, its counterpart for leaving, and setWatchCount synchronized on the controller. Moving every count change onto the handler would also work, but then CurLiveInfo would be updated later than the event, whereas today it is written before the callback returns. The lock keeps that timing, and the work done under it is only a set operation, an assignment and posting a message.

Both directions finish in the same two steps, storing the number with CurLiveInfo.setMembers and posting code 4, so I put those in one small private method. addMember also carries a nickname and a needMsg flag that its body never reads. Every call to it is being touched anyway, so it shrinks to the id alone. It is private, so no other class is affected.

For the code 7 branch, the loop and the null check stay, and each member who is really counted still posts its own update. What changes is that a member already counted posts none. The comment there promises that every non-null member adds one, which stops being true, so it needs rewriting along with the one on the field. onGiftSent ends up with only a comment, so that nobody wires it back to the count.

Tests should pin the direction of each event from a seed of 10: a join gives 11, a leave of an unknown id gives 9, and a gift leaves 10 with no update posted. Beyond that, a join followed by a member list holding the same id should add one in total, a join, leave and second join of one id should end one above the seed, two arrivals with empty ids should add two, and a leave at 0 should stay at 0. One more case should seed again after a join and confirm that the seeded value wins.

@@ -37,7 +37,9 @@
 import listeners.SyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,10 +67,17 @@
     Timer memberSyncTimer;
     MemberSyncTask memberSyncTask;
     /**
-     * Local viewer count, seeded by setWatchCount, moved by addMember and onUserJoined, and copied
-     * into CurLiveInfo on each change.
+     * Local viewer count, seeded by setWatchCount, raised by addMember and lowered by
+     * removeMember. Those two copy it into CurLiveInfo on each change. Guarded by this, because
+     * room events and the handler both move it.
      */
     private int watchCount;
+    /**
+     * Ids of the viewers addMember has counted and who have not left since. A viewer can be
+     * reported by a join event and by the member poll, and must be counted only once. Viewers
+     * that were part of the seed are not in here, as the seed carries no ids. Guarded by this.
+     */
+    private final Set<String> countedIds = new HashSet<String>();
     /**
      * messages backs the adapter; pendingMessages holds entries that have not yet been flushed
      * into it.
@@ -201,7 +210,11 @@
         imManager.release();
     }
 
-    public final void setWatchCount(final int watchCount) {
+    /**
+     * Overwrites the count with a known value. countedIds is kept, so a viewer who joined just
+     * before the seed arrived is not added again by the member poll.
+     */
+    public final synchronized void setWatchCount(final int watchCount) {
         this.watchCount = watchCount;
     }
 
@@ -381,6 +394,8 @@
 
     @Override
     public final void onUserLeft(final String id) {
+        // A leave event lowers the viewer count by one through removeMember.
+        removeMember(id);
     }
 
     @Override
@@ -389,24 +404,46 @@
 
     @Override
     public final void onGiftSent(final String id, final String nickName, final String headPicUrl) {
-        // A gift event raises the viewer count by one through addMember.
-        addMember(id, nickName, true);
-    }
-
-    private void addMember(String id, String nickName, boolean needMsg) {
-        // Raises the count by one, stores it in CurLiveInfo and posts code 4 so the view receives
-        // the new count on the handler thread.
+        // The sender is already in the room, so a gift leaves the viewer count alone.
+    }
+
+    /**
+     * Raises the count by one unless this id is already counted. An empty id cannot be matched
+     * with an earlier one, so it always counts.
+     */
+    private synchronized void addMember(String id) {
+        if (!TextUtils.isEmpty(id) && !countedIds.add(id))
+            return;
         watchCount++;
+        publishWatchCount();
+    }
+
+    /**
+     * Lowers the count by one, but never below zero. An id missing from countedIds still lowers
+     * it, because that viewer may have been part of the seed. Forgetting the id lets the same
+     * viewer count again after coming back.
+     */
+    private synchronized void removeMember(String id) {
+        countedIds.remove(id);
+        if (watchCount > 0) {
+            watchCount--;
+            publishWatchCount();
+        }
+    }
+
+    /**
+     * Stores the count in CurLiveInfo and posts code 4 so the view receives the new count on the
+     * handler thread. Called with the lock held.
+     */
+    private void publishWatchCount() {
         CurLiveInfo.setMembers(watchCount);
         handler.sendEmptyMessage(4);
     }
 
     @Override
     public final void onUserJoined(final String id, final String nickName) {
-        // A join event lowers the count by one and reports it the same way addMember does.
-        watchCount--;
-        CurLiveInfo.setMembers(watchCount);
-        handler.sendEmptyMessage(4);
+        // A join event raises the viewer count by one through addMember.
+        addMember(id);
     }
 
     @Override
@@ -508,12 +545,13 @@
                     }
                     break;
                 case 7:
-                    // Each non-null member raises the count by one and posts its own code 4.
-                    // Example: three new members add 3 to watchCount and send three count updates.
+                    // Each non-null member not counted yet raises the count by one and posts its
+                    // own code 4. Example: of three members one was already counted by a join
+                    // event, so watchCount grows by 2 and two count updates are sent.
                     ArrayList<MemberInfo> infos = (ArrayList<MemberInfo>) message.getData().getSerializable("memberInfos");
                     for (MemberInfo m : infos) {
                         if (m != null)
-                            addMember(m.getUserId(), m.getNickname(), true);
+                            addMember(m.getUserId());
                     }
                     break;
             }
